When the test type spinner on the add-new screen reports that nothing is selected, for example because its entries are cleared or the selection becomes invalid, the listener does nothing. The screen keeps whichever list was last shown, or none at all if nothing was ever chosen, and the shared result keeps a stale test type or none. In that case the screen should fall back to the EVSE test list that fits the configured tester type, and the result should be marked as an EVSE test. This is the same outcome as choosing a non-cable entry, so the screen never sits with no usable list.

Today the listener does all its work in onItemSelected. It reads the selected spinner text and compares it with the localized cable test string. On a match it sets TestType to "CableTest", hides RootLevel and RootLevelUS, builds cableTestPanel once and shows CableRootLevel. Otherwise it sets "EVSE Test" and, depending on the SETTINGS_TESTERTYPE preference, shows either RootLevelUS, building evse110Panel once, or RootLevel, building evseTestPanel once. onNothingSelected is an empty body.

That empty body is the gap. Android calls onNothingSelected when the spinner loses its selection, for instance when the adapter is emptied or replaced with data that no longer holds the old position. Nothing happens then. If the user had picked the cable test, CableRootLevel stays visible and AddNewActivity.result.TestType stays "CableTest" even though the spinner no longer says so. If the event comes before any selection, no list is visible and TestType is never set, so probably nothing downstream knows which table the result belongs in. The screen should land in a defined state instead.

The obvious fallback is the non-cable path, because it needs no spinner text. That branch only uses the tester type preference. The cable branch is tied to a specific spinner entry, so showing it when nothing is selected would be a guess. The EVSE path is the default in every sense the code shows: it is the else side of the string comparison, and "EV100" is the preference default.

I could copy the two EVSE branches into onNothingSelected. That would mean a third copy of the hide and show calls and the lazy panel construction, which is already the most repetitive part of the class. Instead I move the tester type decision into a private helper, showEvseTestList, and call it both from the final else of onItemSelected and from onNothingSelected. The current EV110 branch and the generic branch become the if and else of that helper without changing a statement, so the visibility order, the set("EVSE Test") call and the "create only if null" checks behave as before. The preference read moves into the helper too. The cable branch never used testerType, so nothing else depends on where it is read. The helper also must not touch testTypeSpinner.getSelectedItem(), because in the nothing-selected case that may be null and toString() would throw.

For a normal selection nothing changes. With SETTINGS_TESTERTYPE unset and a non-cable entry picked, the condition falls through exactly as before. TestType becomes "EVSE Test", CableRootLevel and RootLevelUS go to GONE, RootLevel becomes VISIBLE, and evseTestPanel is built on the first call only. Picking the cable entry still runs the untouched cable branch. The panel fields keep their meaning, so switching back and forth still reuses the builders.

Now two examples of the new case. First: the user has chosen the cable test, so CableRootLevel is visible and TestType is "CableTest", and then the spinner reports nothing selected. Today both stay as they are. With the change, TestType becomes "EVSE Test", CableRootLevel goes to GONE, and with the default tester type RootLevel becomes VISIBLE. Second: SETTINGS_TESTERTYPE is "EV110" and the event arrives before any selection, so all lists are in their layout state and no panel exists. Today nothing happens. With the change, RootLevelUS is shown, the other two are hidden, and evse110Panel is created once from the activity's context, a HardwareInfoClickListener on AddNewActivity.result and a TagInfoClickListener.

Switching away from "CableTest" in the first example is a real behaviour change that a caller can notice, since the saved result is then routed as an EVSE test. That is intended: the cable value should only stand while the cable entry is actually selected. The header comment at the top of the class now describes only onItemSelected, so I extend it to mention the fallback.

A test should drive the listener with a mocked activity. It should call onNothingSelected with the tester type preference set to "EV110" and check that RootLevelUS is VISIBLE, the other two lists are GONE, and TestType is "EVSE Test". It should repeat this with the preference unset and expect RootLevel instead. A second call must not create a new panel. One case should select the cable entry first and then signal nothing selected, to pin down the switch from "CableTest" to "EVSE Test". Another should confirm that onItemSelected with a non-cable entry still yields the same visibility and panel as before.

Nothing outside this class needs to change. The activity only constructs the listener with itself and hands it to testTypeSpinner, and the constructor and both interface methods keep their signatures.

@@ -3,8 +3,10 @@
  * AddNewActivity.result and showing exactly one of three ExpandableListViews: CableRootLevel for a
  * cable test, RootLevelUS when the tester type is "EV110", or RootLevel otherwise. Each list's
  * builder is created on the first selection only and kept in the activity's cableTestPanel,
- * evse110Panel or evseTestPanel field, so switching back and forth reuses it. It reads the
- * activity's spinner, preferences and context fields directly.
+ * evse110Panel or evseTestPanel field, so switching back and forth reuses it. When the spinner
+ * reports that nothing is selected, it falls back to the EVSE list for the configured tester
+ * type, as for any non-cable entry. It reads the activity's spinner, preferences and context
+ * fields directly.
  */
 package com.talvetra.evapp;
 
@@ -25,8 +27,6 @@
 		// The spinner text is compared with the localized string_cable_test, so the check follows
 		// the app's language, not a fixed label.
 		String testType = activity.testTypeSpinner.getSelectedItem().toString();
-
-		final String testerType = activity.preferences.getString("SETTINGS_TESTERTYPE", "EV100");
 		if (activity.context.getString(R.string.string_cable_test).equals(testType))
 		{
 			// ResultDetailActivity compares against these stored values; only the exact
@@ -47,7 +47,21 @@
 			evse110Test = (ExpandableListView) activity.findViewById(R.id.CableRootLevel);
 			evse110Test.setVisibility(View.VISIBLE);
 		}
-		else if(testerType.equals("EV110")){
+		else
+		{
+			showEvseTestList();
+		}
+	}
+
+	/*
+	 * Marks the shared result as an "EVSE Test" and shows the EVSE list that matches the tester
+	 * type setting: RootLevelUS for "EV110", RootLevel otherwise. The cable list is hidden. This
+	 * does not read the spinner, so it also works when nothing is selected.
+	 */
+	private void showEvseTestList()
+	{
+		final String testerType = activity.preferences.getString("SETTINGS_TESTERTYPE", "EV100");
+		if(testerType.equals("EV110")){
 
 			AddNewActivity.result.TestType.set("EVSE Test");
 			ExpandableListView evseTest = (ExpandableListView) activity.findViewById(R.id.CableRootLevel);
@@ -84,5 +98,10 @@
 	}
 
 	@Override
-	public void onNothingSelected(AdapterView<?> parent) { }
+	public void onNothingSelected(AdapterView<?> parent)
+	{
+		// An emptied or invalidated spinner would otherwise leave the previous list and test type
+		// in place, or no list at all; fall back to the EVSE list of the configured tester type.
+		showEvseTestList();
+	}
 }
